When values come from the app's BuildConfig rather than the constant classes, the int and boolean ad getters only accept entries that are already stored as an int or a boolean. A flag or number declared as a String, such as "true" or "30", makes the getter throw a ClassCastException at the caller. Those getters should read such text entries as the number or flag they spell. Text that is not a valid value should fall back to the caller's default.

In the branch where commonVersion is not 1, getAdsInt and getAdsBool look up configCache. If the entry is non-null, they cast it straight to int or boolean. Those casts go through Integer and Boolean, so any entry stored with another runtime type throws a ClassCastException. The existing comment in getAdsInt says as much. The cache is filled from every public field of BuildConfig, and build-time fields are quite often declared as String. So a String entry is the most likely mismatch, and today it escapes to callers such as the ANR monitor or the app start-up code, which do not expect an exception from a lookup that takes a default.

I want a String entry in the cache to work as a real source of ints and booleans. I will handle it only in those two else branches, where the cache is read. The reflection branch for commonVersion 1 already catches every failure and returns the default, so it needs no change. SDK mode hands off to DBTConstantReader and stays as it is. I could instead widen the catch-all idea and wrap the cast in a try, but that would hide genuinely wrong types. Parsing the one type that has an obvious meaning is the narrower feature. Entries of any other type keep today's unchecked cast and its ClassCastException. Getters for String values need nothing new either.

For ints, I read the entry once into a local. If it is a String, I trim it and pass it to Integer.parseInt. A NumberFormatException, from text like "abc" or a number beyond the int range, gives defaultValue. Integer entries still take the cast path and behave exactly as before. The existing comment describing that branch has to be rewritten, because it now claims every non-int entry throws.

For booleans, I accept a trimmed String only when it equals "true" or "false" in any case. I avoid Boolean.parseBoolean on purpose, because it turns every unrecognised word into false. That would silently override a caller's default of true, for example in a call like getAdsBool("enableAnrMonitor", true). Anything else, such as "yes" or an empty string, returns defaultValue.

Here are some examples with commonVersion set to 2. A cached "anrMonitorDelaySec" of " 30 " as a String now gives 30 from getAdsInt("anrMonitorDelaySec", 25), where it used to throw. A cached "enableAnrMonitor" of "TRUE" now gives true, and "yes" gives the passed default. An Integer 1 under "ShareMode" still gives 1, and an absent key still gives the default. A test should pin down a parsable String, an unparsable String and an out-of-range numeric String for the int getter. For the bool getter it should cover "true", "FALSE" and an unrecognised word with both default values. It should also check that Integer and Boolean entries give the same results as before.

@@ -80,10 +80,18 @@
                 return defaultValue;
             }
         } else {
-            // A null or absent entry gives defaultValue; a stored value of another type is cast
-            // here without a catch, so a ClassCastException goes to the caller.
-            if (configCache.get(key) != null) {
-               return (int) configCache.get(key);
+            // A null or absent entry gives defaultValue. A String entry is parsed as a decimal int
+            // and gives defaultValue if it does not parse; a stored value of any other type is
+            // cast here without a catch, so a ClassCastException goes to the caller.
+            Object cached = configCache.get(key);
+            if (cached instanceof String) {
+                try {
+                    return Integer.parseInt(((String) cached).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            } else if (cached != null) {
+               return (int) cached;
             } else {
                 return defaultValue;
             }
@@ -159,8 +167,19 @@
                 return defaultValue;
             }
         } else {
-            if (configCache.get(key) != null) {
-                return (boolean) configCache.get(key);
+            Object cached = configCache.get(key);
+            if (cached instanceof String) {
+                // A String entry counts only when it spells true or false, in any case; any other
+                // text gives defaultValue.
+                String text = ((String) cached).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                return defaultValue;
+            } else if (cached != null) {
+                return (boolean) cached;
             } else {
                 return defaultValue;
             }
